The help page loses the reader's place whenever the activity is recreated. A change of screen width or a switch between light and dark mode runs onCreate again, and that always loads the start page, so an open article is gone and so is the way back to it. After such a change the reader should be on the same page, shown in the skin of the current theme, and retry should try that page again if it fails to load. Back should still walk the earlier pages when the theme has not changed. A first opening stays as it is.

Both onScreenWidthChange and onUiModeChange do nothing but call recreate(). The new instance reaches the load step in onCreate, which passes nightUrl or url to loadUrl according to ThemeUtils.isDarkMode. It never looks at savedInstanceState there, so nothing about the page that was open survives. Folding a device or a scheduled switch to dark mode therefore sends someone who is halfway through an article back to the start page.

The web history goes the same way. onBackPressed steps back only while canGoBack() is true, and a fresh web view holds nothing but the start page. After a width change the back key closes the activity, although a moment earlier it would have gone to the previous article.

One way out is to stop recreating and adapt the live view. The comment on onScreenWidthChange says that the recreation is deliberate, because it picks the URL for the new theme, and other parts of onCreate probably depend on the theme too. So I keep the recreation and carry the reader's position across it in the instance state.

The platform offers saveState and restoreState on the web view, and they cover the width change well: the back list returns and its current page loads again without a loadUrl call. They do not cover a theme change. The two base addresses differ by skin=night, so history entries may name the skin they were opened with, and restoring them would bring back light pages in dark mode. For that case I save the current address on its own and load it with the skin adjusted.

The consequence is that the history does not survive a theme change, and back then closes the activity from the reopened article. I accept that. The alternative is a list of addresses of my own, rewritten one by one and replayed on back, but each replayed page adds a new entry to the web view's history, and the next back press would bounce forward again. Keeping the article itself is what matters most.

To tell the two cases apart I need the theme the page was loaded for, not the theme at the moment of saving. By the time onSaveInstanceState runs for a mode switch, isDarkMode may already report the new mode, and the comparison would then wrongly find no change. So onCreate reads the theme once into darkPage, and that value goes into the saved state. homeUrl() uses the same field, so the first load and the retry button agree.

The skin adjustment works on the encoded query text. I drop any parameter that starts with skin= and add skin=night in dark mode, leaving the other parameters in their order and exact encoding. Decoding and rebuilding them would be tidier to read, but it could turn a plus sign into %20. Uri.buildUpon keeps the fragment, which matters if the pages route by it. An address on another host is returned untouched, since the parameter belongs to the help site.

Take a reader in light mode on an article whose query is appCode=evmevik&id=7, and let the system go dark. Under the present lines the new instance loads nightUrl, whose base query is appCode=evmevik&skin=night, and id=7 is lost. Under the new lines the saved theme differs from darkPage, so the history is skipped and the article loads with appCode=evmevik&id=7&skin=night. Going from dark back to light drops the last parameter and yields the first query again.

Now take the same article with the start page behind it, and only the width changes. Today the start page loads and canGoBack() is false. With the change, restoreHistory finds equal themes, restoreState brings both entries back, and the first back press returns to the start page as it would have before the fold.

The start page needs care of its own. If the saved address equals url or nightUrl, readRestoredUrl returns null and homeUrl() is used, so a reader who never left the start page gets exactly the address for the new theme. Without that check, a switch to dark could place skin=night after other parameters, and any code that compares the page with nightUrl would probably stop matching.

Retry has the same fault in a smaller form. It loads the start page for the theme, so if the reopened article fails because the network is down, pressing retry would lose the place that was just saved. It now loads restoredUrl when there is one. Once the reader steps back through the history that address no longer describes where they are, so onBackPressed clears it and retry means the start page again. Someone who follows links forward from a reopened article and then hits an error is returned to that article, which seems fair.

The activity can also be recreated again before the page has appeared, when getUrl() may be null or about:blank. Saving that would undo the work, so in that case I pass on restoredUrl, or the start page if there is none, and leave the history out. If the web view is already gone, nothing is saved and the next instance opens as a first opening does. When savedInstanceState is null, both helpers report that there is nothing to restore and the load is what it is today.

One cost is size: the history bundle travels with the rest of the instance state. Help pages probably keep a short history, so I expect this to be small, but it is worth measuring on a long browsing session. Callers elsewhere use the activity's toolbar and showStatus, and neither changes. The web client probably leaves the loading state through its page callbacks, which restoreState should trigger like any load; that still has to be checked.

Tests should pin the cases down separately. With the same theme, an article and its back step survive a recreation. With a changed theme, the article reopens with the skin added or removed and id=7 intact. The start page switches to precisely the other base address, a page on another host keeps its address, and a second recreation before anything has loaded still ends on the article. Retry after a failed reopening should ask for the article, and after a back step it should ask for the start page.

@@ -4,12 +4,15 @@
  * padding and web settings, and then loads the URL that matches the current theme. The web and
  * chrome clients are kept in fields so that onActivityResult can forward results to the chrome
  * client and onDestroy can release them. The multi-status view starts in the loading state, and
- * its retry button reloads the URL for the current theme. Back walks the web history before
- * closing, and width or UI-mode changes recreate the activity.
+ * its retry button reloads the start page, or the page brought back after a recreation. Back walks
+ * the web history before closing. Width or UI-mode changes recreate the activity, and the page the
+ * user is on is carried over in the instance state, together with the web history as long as the
+ * theme stays the same.
  */
 package com.vivo.evmevik.settings.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -159,8 +162,13 @@
             webView.setWebChromeClient(this.webChromeClient!!)
             webView.clearCache(true)
         }
-        if (webView != null) {
-            webView.loadUrl(if (ThemeUtils.isDarkMode(this)) this.nightUrl else this.url)
+        // The theme is read once, so that onSaveInstanceState can tell which one the page was
+        // loaded for even if the mode has changed by then.
+        this.darkPage = ThemeUtils.isDarkMode(this)
+        this.restoredUrl = readRestoredUrl(savedInstanceState)
+        // A restored history loads its current page by itself, so loadUrl is only for the rest.
+        if (webView != null && !restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(this.restoredUrl ?: homeUrl())
         }
         // Starts in the loading state, and showStatus hides the toolbar for it.
         this.showStatus("status_loading")
@@ -170,7 +178,7 @@
                 object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
-                        this@FAQActivity.webView?.loadUrl(if (ThemeUtils.isDarkMode(this@FAQActivity)) nightUrl else url)
+                        this@FAQActivity.webView?.loadUrl(restoredUrl ?: homeUrl())
                         pendingFlag = true
                         this@FAQActivity.webView?.clearCache(true)
                     }
@@ -185,10 +193,36 @@
         this.webChromeClient?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the address of the current page, the theme it was loaded for and the web history, so
+     * that a recreated activity can open the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = this.webView
+        if (webView == null) {
+            return
+        }
+        outState.putBoolean(STATE_DARK_PAGE, this.darkPage)
+        val pageUrl = webView.getUrl()
+        if (pageUrl.isNullOrEmpty() || pageUrl == "about:blank") {
+            // Nothing has loaded yet, so the address that is still being opened is passed on.
+            outState.putString(STATE_PAGE_URL, this.restoredUrl ?: homeUrl())
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onBackPressed() {
         val webView = this.webView
         // The activity closes only when the web view is missing or has no earlier page.
         if (webView != null && webView.canGoBack()) {
+            // The user leaves the restored page, so retry means the start page again.
+            this.restoredUrl = null
             webView.goBack()
         } else {
             finish()
@@ -226,8 +260,68 @@
     }
 
     /**
-     * Recreating reruns onCreate, which reloads the page with the URL for the new theme and
-     * rebuilds the URLs from the field defaults.
+     * The start page for the theme that onCreate found.
+     */
+    private fun homeUrl(): String {
+        return if (this.darkPage) this.nightUrl else this.url
+    }
+
+    /**
+     * Returns the saved page address in the skin of the current theme, or null when there is none
+     * or when it is the start page, which homeUrl covers.
+     */
+    private fun readRestoredUrl(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl == this.url || pageUrl == this.nightUrl) {
+            return null
+        }
+        if (savedInstanceState.getBoolean(STATE_DARK_PAGE) == this.darkPage) {
+            return pageUrl
+        }
+        return withCurrentSkin(pageUrl)
+    }
+
+    /**
+     * Brings back the saved web history and returns true if that worked. After a theme change the
+     * history is left alone, because its entries may name the skin of the old theme.
+     */
+    private fun restoreHistory(webView: CommonWebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_DARK_PAGE) != this.darkPage
+        ) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        return history != null && webView.restoreState(history) != null
+    }
+
+    /**
+     * Sets or drops the skin parameter to match the current theme. The other parameters and the
+     * fragment stay as they are, and so does any address on another host. For example, in dark
+     * mode ?appCode=evmevik&id=7 becomes ?appCode=evmevik&id=7&skin=night.
+     */
+    private fun withCurrentSkin(pageUrl: String): String {
+        val page = Uri.parse(pageUrl)
+        if (page.getAuthority() != Uri.parse(homeUrl()).getAuthority()) {
+            return pageUrl
+        }
+        // Works on the encoded text, so that no other parameter is encoded anew.
+        val parameters = page.getEncodedQuery().orEmpty().split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("skin=") }
+            .toMutableList()
+        if (this.darkPage) {
+            parameters.add("skin=night")
+        }
+        val query = if (parameters.isEmpty()) null else parameters.joinToString("&")
+        return page.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
+     * Recreating reruns onCreate, which rebuilds the URLs from the field defaults and opens the
+     * page kept by onSaveInstanceState in the skin of the new theme.
      */
     override fun onScreenWidthChange() {
         this.recreate()
@@ -263,4 +357,20 @@
     @JvmField var url: String = "https://faq.example/faqstatic/index.html?appCode=evmevik"
     @JvmField var nightUrl: String = "https://faq.example/faqstatic/index.html?appCode=evmevik&skin=night"
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The theme the page was loaded for, as onCreate found it.
+     */
+    private var darkPage: Boolean = false
+
+    /**
+     * The page brought back after a recreation, or null when the start page applies.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        private const val STATE_PAGE_URL = "faq_page_url"
+        private const val STATE_DARK_PAGE = "faq_dark_page"
+        private const val STATE_HISTORY = "faq_history"
+    }
 }
